getView in the app message list adapter mixes two jobs in one long method. On a fresh row it inflates the layout and wires up every child view and the badge. On every call it binds the data, including a five-line if/else that only chooses the new-message dot's visibility. The binding is hard to read past the setup. getView should read as: obtain the holder, then bind the row. Nothing visible should change.

Today getView starts with a holder declared as null. If convertView is null, it inflates item_msg_list_app through the Activity's layout inflater and builds a ViewHolder. That means five findViewById lookups with casts and a BadgeView attached to the icon, and then the holder is stored as the tag. Otherwise it reads the holder back from the tag. Binding follows in the same method. Near the end an if/else on appInfo.isHasRedDot() calls newMsgIv.setVisibility in each branch, once with View.VISIBLE and once with View.GONE. The setup block is most of the method's length, yet it runs only for fresh rows. The branch repeats the same call on the same view with a different constant.

I want to move the view lookups into a private createViewHolder(View) method that returns a filled holder. getView keeps the inflation, because the Activity cast and its comment belong with the inflate call. It also keeps setTag and the tag read, because those are the recycling logic. I considered moving the inflation into the helper as well. Passing convertView in and getting a holder out keeps the helper free of recycling decisions and lets getView still show where a row comes from. The helper goes after getView, and it carries the comment about the single badge travelling with the recycled view. The visibility branch becomes one setVisibility call with a conditional expression. Its comment stays, because the dot is still hidden when the flag is off.

Once both branches of the null check assign the holder, the "= null" initialiser on viewHolder is no longer needed, so the declaration drops it. Java's definite-assignment rule then guards against a future branch that forgets to set it.

Behaviour should be identical. For a first bind, convertView is null. The same layout is inflated with a null parent, the same five views are found, exactly one BadgeView is created on headPicIv, and the holder is tagged. For a recycled row, the holder comes from the tag and no badge is created. Take an app whose isHasRedDot() returns true. Both versions set newMsgIv to View.VISIBLE. If that row is later rebound to an app returning false, both set View.GONE, so no stale dot is left. The fields timeTv and numberBv stay populated even though binding does not use them. I am not removing them, because that is a separate question.

A test should inflate a row through getView with a null convertView and check that the tag holds a ViewHolder whose views are all non-null. It should then pass the returned view back in and check that the same holder is reused. It should also bind two items with opposite red-dot flags through one recycled view and assert that the visibility is VISIBLE and then GONE. The fragment creates the adapter and reads items through getItem, and neither signature changes, so nothing outside this class needs to be touched.

@@ -76,23 +76,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             // The context must be an Activity for this cast.
             convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.item_msg_list_app, null);
-            viewHolder = new ViewHolder();
-            viewHolder.headPicIv = (ImageView) convertView
-                    .findViewById(R.id.message_fragment_header_pic_iv);
-            // One badge is attached to the icon when the row is first inflated and travels with
-            // the recycled view.
-            viewHolder.numberBv = new BadgeView(context,viewHolder.headPicIv);
-            viewHolder.contentTv = (TextView) convertView
-                    .findViewById(R.id.message_fragment_content_tv);
-            viewHolder.timeTv = (TextView) convertView
-                    .findViewById(R.id.message_fragment_time_tv);
-            viewHolder.titleTv = (TextView) convertView
-                    .findViewById(R.id.message_fragment_title_tv);
-            viewHolder.newMsgIv  = (ImageView) convertView.findViewById(R.id.message_fragment_newmessage_iv);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,12 +98,28 @@
         }
         // The dot follows the app's red-dot flag and is hidden otherwise, so recycled rows do not
         // keep a stale dot.
-        if (appInfo.isHasRedDot()) {
-            viewHolder.newMsgIv.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.newMsgIv.setVisibility(View.GONE);
-        }
+        viewHolder.newMsgIv.setVisibility(appInfo.isHasRedDot() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows reuse them.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.headPicIv = (ImageView) convertView
+                .findViewById(R.id.message_fragment_header_pic_iv);
+        // One badge is attached to the icon when the row is first inflated and travels with
+        // the recycled view.
+        viewHolder.numberBv = new BadgeView(context,viewHolder.headPicIv);
+        viewHolder.contentTv = (TextView) convertView
+                .findViewById(R.id.message_fragment_content_tv);
+        viewHolder.timeTv = (TextView) convertView
+                .findViewById(R.id.message_fragment_time_tv);
+        viewHolder.titleTv = (TextView) convertView
+                .findViewById(R.id.message_fragment_title_tv);
+        viewHolder.newMsgIv  = (ImageView) convertView.findViewById(R.id.message_fragment_newmessage_iv);
+        return viewHolder;
     }
     @SuppressLint("NewApi")
     private void initImageOptions() {
